Asking for a call on several contacts at once does nothing: RunApp silently drops APP_CALL when the multiple flag is set, even though a CALL_MULTIPLE message code is already declared for the handler. The multi-contact call request should reach the handler like the other multiple actions do.

RunApp maps APP_CALL to the single-contact Call only when multiple is false. With multiple true, the branch falls through to break and no message is sent. The class already declares CALL_MULTIPLE next to CALL_SINGLE among the Message.what codes, but no method ever sets it. Multi-contact calling is a real gap in the dispatcher: SMS and delete each have a multiple path, and call has only the constant.

I want a Call overload that tags the message CALL_MULTIPLE and puts the data in obj. The two existing multiple methods differ. SendSMS(ContactItem[]) casts to a typed array, while DeleteContact(Object) passes the data through uncast. I follow DeleteContact. TouchOverViewBase calls RunApp(mAppId, intent, exitCapp) with whatever it holds. If I cast to an array type, a caller that sets the flag with other data would get a ClassCastException where today nothing happens at all. Taking Object keeps RunApp from throwing in that branch and leaves the handler to work out the payload. For delivery I use dispatchMessage, as the single Call does, so both call paths run at once on the calling thread.

Overload resolution needs a look. Inside RunApp, data is an Object, so Call(data) binds to the new Call(Object). The cast in the single branch still binds to Call(ContactInfoAdapter), so CALL_SINGLE behaves as before. The javadoc above RunApp says multiple APP_CALL sends nothing, so it must be corrected to name only APP_EDIT. The handler in MainActivityUI switches on CALL_SINGLE but probably has no CALL_MULTIPLE case yet, so until one is added there the new message is most likely ignored. A test should check both call paths: with multiple true the handler receives what == CALL_MULTIPLE and obj set to the same object that was passed in, and with multiple false it still receives CALL_SINGLE.

Example: RunApp(APP_CALL, adapters, true) sends nothing today. After the change it dispatches a message with what = 2 (CALL_MULTIPLE) and obj = adapters. RunApp(APP_CALL, adapter, false) dispatches what = 1 (CALL_SINGLE) with obj = adapter both before and after.

@@ -77,13 +77,15 @@
 
     /**
      * data must have the type that the chosen branch casts to, or the cast throws
-     * ClassCastException. Passing multiple as true for APP_CALL or APP_EDIT, or passing an unknown
-     * code, sends nothing.
+     * ClassCastException. The multiple branches of APP_CALL and APP_DELETE pass data on uncast.
+     * Passing multiple as true for APP_EDIT, or passing an unknown code, sends nothing.
      */
     public void RunApp(Integer app, Object data, boolean multiple) {
         switch (app) {
             case APP_CALL:
-                if (!multiple)
+                if (multiple)
+                    Call(data);
+                else
                     Call((ContactInfoAdapter) data);
                 break;
             case APP_SEND_SMS:
@@ -157,6 +159,17 @@
         mHandler.dispatchMessage(msg);
     }
     
+    /**
+     * Like DeleteContact(Object), this takes the contacts uncast, so the handler decides what the
+     * object holds. RunApp's multiple APP_CALL branch lands here.
+     */
+    public void Call(Object contacts) {
+        Message msg = new Message();
+        msg.what = CAppManager.CALL_MULTIPLE;
+        msg.obj = contacts;
+        mHandler.dispatchMessage(msg);
+    }
+
     // Not implemented.
     public void SendSMS(long[] personId) {
 
